ValueAttributeHandler carries logic that looks meaningful but has no effect. It has a flag nobody reads, a namespace choice that can only go one way, two names for one element when it is written back, and a field assigned to itself. The offset and length bookkeeping for text put into the element buffer is also spelled out by hand each time. This makes the write path harder to check than it should be. Please simplify it so that each step is stated once and every statement does something. The written elements, the recorded offsets and lengths, and the public methods must stay exactly as they are.

The trouble here is noise in code that has to be read carefully. The write path records positions inside a shared buffer, so a reader must follow every length and ask whether each variable can change the outcome. Several of them cannot, and finding that out takes more effort than the work they describe.

The clearest case is the namespace of the "val" attribute. A local named `namespace` is set to null, and the prefix is then chosen by a conditional testing whether it is null. The test is always true, so `nsResolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing)` always supplies the prefix and the `info.mapNamespace` arm never runs. The comment beside it even explains that the variable is null, which is a sign that the variable should go. I keep the live arm as a plain call, and the comment then only needs to say where the prefix comes from.

`unbind` has a similar false distinction. It reads `reader.levels[reader.elementLevel].element` twice, into `protect` and `info`, with nothing in between that could move the level. Both names hold the same object, yet the later call passes them as if they were a source and a target. One variable, `element`, passed in both positions, says what really happens: the element resolves its own prefix and receives the attribute. The buffer must still be protected before anything is written, so that order stays.

The repeated part is the append bookkeeping. For the element prefix, the attribute name and the attribute prefix, the code notes the buffer length, appends a string, and subtracts the noted offset from the new length. I put the last two steps into a small private method, `appendText`, which returns how many characters the buffer grew by. The caller still assigns the offset itself, because the offset and length fields belong to two different kinds of object, and a method that filled both would need to know about each of them.

Returning `text.length()` would be shorter, but it is not quite the same. A `StringBuffer` given a null string appends the four characters "null", and the present subtraction records 4 for that. Asking the null string for its length would throw instead. I don't expect a resolver to return null, but a tidy-up should not decide that question, so `appendText` measures the buffer before and after the append.

Take an attribute whose name starts at buffer length 14, with the resolver giving "w". Today `nameOffset` is 14, "val" takes the buffer to 17 and `nameLength` is 3; then `prefixOffset` is 17, the buffer ends at 18 and `prefixLength` is 1. Under the new lines the caller stores 14 and `appendText` returns 17 minus 14, again 3; it then stores 17 and gets back 18 minus 17, again 1. For the element prefix, a buffer of length 6 and the prefix "w" give offset 6 and length 1 both ways.

One ordering detail deserves care. In both places the prefix is obtained before the offset is taken. `info.mapNamespace` is called on the same object that owns the buffer, so it could conceivably append to that buffer while registering a mapping; I would have to check that to rule it out. Nesting the lookup inside the `appendText` call would place it after the offset assignment and might shift the recorded position. I therefore keep the prefix in its own local in both places and say in a comment that it is resolved first.

Two leftovers remain. `initialized` is a private field set to false that nothing consults, so dropping it affects no caller. In `resolveRef`, `this.reader = this.reader` does nothing. It may once have been meant to take the `reader` argument, but turning it into that would change which cursor `makeActive` is called on. The comment under it says outright that the cursor bound in `sendEvent` is used rather than the argument, so I delete the statement and leave the behaviour alone.

Nothing visible to the rest of the program moves. The wordprocessing handler and the XML writer both receive a `ValueAttributeHandler` in their `handle` methods and will go on getting the same object with the same public members. The new method is private and static, since it needs only the buffer and the text.

A useful test writes an element with a prefix and checks the buffer contents together with the offset and length of the element prefix, the attribute name and the attribute prefix. A second one sets `pending`, calls `unbind` on a bound handler, and checks that the attribute lands on the element at the current level and that a second `unbind` writes nothing more. It is also worth pinning that `resolveRef` returns false and activates the bound cursor even when a different one is passed.

@@ -45,7 +45,6 @@
     public boolean   pending;       // unbind only writes the element while this is set
     public boolean   modified;      // returned by isModified()
     
-	private boolean initialized = false;
     
     /** Cursor the handler was bound to in sendEvent. */
     public XmlCursor reader;
@@ -81,15 +80,14 @@
         if (!pending) return;
         pending = false;
         XmlCursor reader = this.reader;
-        // Needs the cursor bound by sendEvent; both references name the element at the cursor's
-        // current level.
-        ElementInfo protect = reader.levels[reader.elementLevel].element;
-        ElementInfo info = reader.levels[reader.elementLevel].element;
-        // Save the buffer that 'protect' points in to
-        reader.protectBuffer(protect.buf);
-
-   		// Write out the attributes.
-        writeValueAttribute(reader, info, protect);
+        // Needs the cursor bound by sendEvent. The element at the cursor's current level both
+        // resolves the namespace prefix and receives the attribute.
+        ElementInfo element = reader.levels[reader.elementLevel].element;
+        // Save the buffer that 'element' points in to
+        reader.protectBuffer(element.buf);
+
+        // Write out the attribute.
+        writeValueAttribute(reader, element, element);
     }
 
     /**
@@ -115,11 +113,10 @@
         if (info.elementNamespace == info.defaultNamespace)
             info.prefixLength = 0;
         else {
-            String elementNamespacePrefix;
-            elementNamespacePrefix = info.mapNamespace(info.elementNamespace, nsResolver);
+            // The prefix is resolved before its offset is taken.
+            String elementNamespacePrefix = info.mapNamespace(info.elementNamespace, nsResolver);
             info.prefixOffset = info.buf.length();
-            info.buf.append(elementNamespacePrefix);
-            info.prefixLength = info.buf.length() - info.prefixOffset;
+            info.prefixLength = appendText(info.buf, elementNamespacePrefix);
         }
         // The attribute is written after the name and prefix, into the same buffer.
         writeValueAttribute(lookup, nsResolver, info);
@@ -134,7 +131,6 @@
         info.modified = true;
 
         // Reset the attribute count
-        XmlNamespace namespace = null;
         // Only slot 0 is used: the count is zeroed and exactly one attribute is added, so any
         // earlier attributes are dropped and an existing AttributeInfo in that slot is reused
         // rather than allocated again.
@@ -160,23 +156,31 @@
         // Set the attribute name
         {
             attribute.nameOffset = buf.length();
-            buf.append("val");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
+            attribute.nameLength = appendText(buf, "val");
 		}
 
         // Set the namespace
         {
-            // namespace is null here, so the prefix always comes from the resolver's mapping for
-            // the wordprocessing namespace, and attribute.namespace is set to match it.
+            // The prefix comes from the resolver's mapping for the wordprocessing namespace, and
+            // attribute.namespace is set to match it. The prefix is resolved before its offset
+            // is taken.
             String namespacePrefix =
-                namespace == null ? nsResolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing) :
-                                    info.mapNamespace(namespace, nsResolver);
+                nsResolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
             attribute.prefixOffset = buf.length();
-            buf.append(namespacePrefix);
-            attribute.prefixLength = buf.length() - attribute.prefixOffset;
+            attribute.prefixLength = appendText(buf, namespacePrefix);
             attribute.namespace = XmlNamespace.openxml_wordprocessing;
         }
-
+    }
+
+    /**
+     *  Appends text to the buffer and returns the number of characters the buffer grew by.
+     *  The caller records buf.length() as the offset of the text before calling.
+     */
+    private static
+    int appendText(StringBuffer buf, String text) {
+        int offset = buf.length();
+        buf.append(text);
+        return buf.length() - offset;
     }
 
     ///////////////////////////////////////////////////////
@@ -240,7 +244,6 @@
 	public
     boolean resolveRef(XmlCursor reader, int value, StreamState state) throws IOException
 	{
-        this.reader = this.reader;
         // Uses the cursor bound in sendEvent rather than the argument, and never reports a
         // resolved reference.
         this.reader.makeActive();
